The result picture is fitted and centred only once, from whatever size the view has when the bitmap is set. If the view has not been laid out yet, or changes size later, the picture ends up at the wrong scale and position, and the shadow follows it or keeps an outdated width. Picture and shadow should always fit the view's current size, whichever comes first, bitmap or layout.

Today setBitmap is the only place that works out scale, center and the image matrix, and it reads getWidth() and getHeight() at the moment of the call. The class comment turns that into a rule for callers: the view must already be laid out. Nothing in that calculation is tied to a later size change, so a bitmap that arrives before layout, or a view that is resized afterwards, keeps numbers that belong to another size. onDraw places the shadow from the same scale and center, so it goes wrong together with the picture.

Take a padding of 50 and an 800 × 600 bitmap. In a 1000 × 1600 view the scale is 900 / 800 = 1.125 and the picture's left edge is at 50, its top at 462.5. If the view then becomes 1600 × 1000, the present code keeps those values, and the bottom edge at 1137.5 falls outside the view. Refitted, the ratios are 1.875 and 1.5, so the scale is 1.5, the left edge 200 and the top 50. Before layout it is worse: with a size of 0 × 0 the ratios are -0.125 and -0.167, the height branch wins, and the picture is left flipped and tiny around the top left corner even once the view has a real size.

The natural hook is onSizeChanged, which the platform calls once the new width and height are in place, including on first layout. I want the same calculation to run there and from setBitmap, so it moves into one private method that works from bitmapWidth and bitmapHeight, which setBitmap already records. Postponing the work inside setBitmap until layout would cover the early call but not a later resize, and refitting in onDraw would mean setting the matrix while drawing. The first layout usually happens before any bitmap is set; both dimensions are then 0, so the method has to return early instead of dividing by zero.

The shadow check in onDraw also has to change. It compares the cached shadow's width with bitmapWidth, the unscaled width, although the shadow is built for bitmapWidth * scale. At scale 1.125 that compares 900 with 800 and rebuilds the shadow on every draw. At scale 1 the widths match, and if a resize then moves the scale to 1.125, the check still sees 800 against 800 and keeps a shadow 100 pixels too narrow. Comparing with the target width fixes both, and refitting on resize makes the second case reachable without a new bitmap.

A test should set the bitmap before layout and expect the same matrix as setting it afterwards, then resize from 1000 × 1600 to 1600 × 1000 and check the scale and offsets above. It should also start at scale 1, enlarge the view and check that the shadow is as wide as the picture. For a view that is already laid out, setBitmap gives the same matrix as before. The class comment has to lose its layout requirement.

@@ -1,8 +1,8 @@
 /*
  * Shows a finished image scaled to fit the view with padding, centred through the image matrix,
- * and draws a shadow bitmap just under it, stretched to the displayed width. setBitmap computes
- * the scale and centre from the view's current size, so the view must already be laid out when it
- * is called. onDraw reuses those values to place the shadow.
+ * and draws a shadow bitmap just under it, stretched to the displayed width. The scale and centre
+ * are computed from the view's current size when a bitmap is set and again whenever that size
+ * changes, so setBitmap may be called before layout. onDraw reuses those values to place the shadow.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -102,8 +102,10 @@
 		if (bitmap == null || bitmap.isRecycled()) return;
 		
 		super.onDraw(canvas);
-		if (scaledBitmap == null || scaledBitmap.getWidth() != bitmapWidth) {
-			scaledBitmap = scaleBitmap(shadow, shadowHeight, (int) (bitmapWidth * scale));
+		// The cached shadow is only good for the width the image is displayed at now.
+		int shadowWidth = (int) (bitmapWidth * scale);
+		if (scaledBitmap == null || scaledBitmap.getWidth() != shadowWidth) {
+			scaledBitmap = scaleBitmap(shadow, shadowHeight, shadowWidth);
 		}
 
 		if (scaledBitmap != null) {
@@ -119,13 +121,29 @@
 		bitmapWidth = bitmap.getWidth();
 		bitmapHeight = bitmap.getHeight();
 		
+		fitImage();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitImage();
+	}
+
+	/**
+	 * Computes scale, centre and image matrix for the current view size and the last bitmap set.
+	 */
+	private void fitImage() {
+		// No bitmap has been set yet.
+		if (bitmapWidth == 0 || bitmapHeight == 0) return;
+		
 		// Fits along the axis with the smaller scale ratio. For a 1000 × 1600 view and an 800 × 600
 		// bitmap, the width ratio (1000 - 2 × padding) / 800 is below the height ratio (1600 - 2 ×
 		// padding) / 600, so scale = (1000 - 2 × padding) / 800.
-		if (((float) getWidth() - padding * 2) / bitmap.getWidth() < ((float) getHeight() - padding * 2) / bitmap.getHeight()) {
-			scale = ((float) getWidth() - padding * 2) / bitmap.getWidth();
+		if (((float) getWidth() - padding * 2) / bitmapWidth < ((float) getHeight() - padding * 2) / bitmapHeight) {
+			scale = ((float) getWidth() - padding * 2) / bitmapWidth;
 		} else {
-			scale = ((float) getHeight() - padding * 2) / bitmap.getHeight();
+			scale = ((float) getHeight() - padding * 2) / bitmapHeight;
 		}
 		
 		center.x = getWidth() / 2;
@@ -134,7 +152,7 @@
 		matrix.setScale(scale, scale);
 		// Scales first, then moves the image so the centre of the scaled image lands on the view
 		// centre.
-		matrix.postTranslate(center.x - (((float) bitmap.getWidth()) * scale) / 2, center.y - (((float) bitmap.getHeight()) * scale) / 2);
+		matrix.postTranslate(center.x - ((float) bitmapWidth * scale) / 2, center.y - ((float) bitmapHeight * scale) / 2);
 		setImageMatrix(matrix);
 		
 	}
